The database step of the new-company wizard gives poor help when it cannot validate the connection. An empty host or user name still triggers a connection attempt, and every SQL failure gets the same "Kunne ikke koble til server grunnet feil" text, which can even end in "null". Users should be told directly which of the two fields is empty, with no connection attempted. Otherwise they should be able to tell a rejected login from a server that cannot be reached, and always get some detail about the error. An empty password must remain allowed. Other failures keep today's wording.

The page's getValidationErrors starts with an empty list and goes straight into a try block that talks to the server. Nothing looks at the fields first, so a user who simply forgot to type a host waits on a connection attempt. Whatever the driver makes of an empty host is what they learn from it, and it is unlikely to say that the field is blank.

The second weakness is in the catch. Every SQLException becomes the same sentence with ex.getMessage() glued to the end. A mistyped password and a server that is switched off call for different actions, yet the only difference the user sees is the driver's own text, probably in English and technical. And getMessage() is allowed to return null, in which case Java's string concatenation puts the word "null" on the screen.

For the empty fields I want a check before the try block that returns early. It collects both problems, so a user who left host and user blank fixes them in one round. I compare the trimmed text, because a host of two spaces is no more useful than an empty one. The trimming is only for the check; the field contents themselves stay as typed.

I deliberately leave the password out of that check. A database account without a password is legal on some servers, and refusing it here would block a setup that may work today. If the password is in fact required, the server says so, and that answer now gets a clearer text. An empty host is a different matter: some drivers may fall back to a local default, but a company's database settings should name their server, so asking for it is the intended behaviour.

To tell the failures apart I use the SQLState rather than searching the message. Messages vary with driver, version and language, while the first two characters of an SQLState are a standard class: 28 for rejected authorization and 08 for connection problems. Vendor error codes would be more precise but tie the page to one database product. Catching specific SQLException subclasses is another option, but it depends on the driver choosing to throw them, so the state is the steadier signal. It can be null as well, so I treat a missing state as an empty string, which matches neither class.

Anything outside those two classes keeps the present sentence. That matters because the exception may come from a query after the login, or from a driver that sets no useful state, and I should not claim a cause I do not know. In all three texts the driver's detail stays at the end, since support will probably want it, and when there is no message the exception's simple class name takes its place. The stack trace is still printed as before.

Take some inputs. With an empty host and the user "admin", the present lines go on to attempt a connection; the new ones return the single entry "Vertsnavn er ikke fylt ut." before the try block. With both filled in and an SQLException whose message is "Access denied" and state is "28000", the present result is "Kunne ikke koble til server grunnet feil: Access denied", while the new one is "Serveren godtok ikke brukernavn eller passord for bruker admin: Access denied". A plain SQLException with neither message nor state gives "Kunne ikke koble til server grunnet feil: null" today and ends in "SQLException" afterwards.

The wizard asks the page for its list of validation errors and works with a List<String>, so the signature stays and only the contents differ. The early return hands back the same kind of mutable list as before. The description at the top of the file says that validation connects to the server, which is no longer true in every case, so it has to mention the empty fields and the separate failure texts too.

Tests can pin the empty-field part without a database: blank host, blank user, both blank in that order, and a host of only spaces should each give exactly the expected entries. The failure texts are harder to reach, since the server check sits behind a static call; with a way to make it throw, the cases worth fixing are states "28000" and "08001", an unrelated state, and an exception with null for both state and message. It also still has to be checked which states the driver in use really reports for a wrong password.

@@ -1,7 +1,8 @@
 /*
  * Builds the database step of the new-company wizard: host, user and password fields that move to
- * and from NewCompanyModel. Validation connects to the server with the typed credentials and
- * checks that the user holds the required admin rights.
+ * and from NewCompanyModel. Validation first reports an empty host or user. Only when both are
+ * filled in does it connect to the server with the typed credentials and check that the user holds
+ * the required admin rights. A rejected login and an unreachable server get separate messages.
  */
 package com.garrevex.olfi.modules.agency.ui.wizard.newcompany;
 
@@ -21,6 +22,10 @@
 
 public class DatabasePage extends JPanel {
 
+    // The first two characters of an SQLState give the class of the error.
+    private static final String SQL_STATE_LOGIN_REJECTED = "28";
+    private static final String SQL_STATE_CONNECTION_FAILED = "08";
+
     private final DatabaseView view = new DatabaseView();
     private final JTextField hostname = new JTextField();
     private final JTextField username = new JTextField();
@@ -39,7 +44,11 @@
     }
 
     public List<String> getValidationErrors() {
-        List<String> errors = new ArrayList<>();
+        List<String> errors = getMissingFieldErrors();
+        if (!errors.isEmpty()) {
+            // Without a host and a user there is no point in trying to connect.
+            return errors;
+        }
         try {
             // The same typed user name is passed twice to isAdmin. A failed connection becomes a
             // validation message rather than an exception, so the wizard stays on this page.
@@ -48,7 +57,7 @@
             }
         } catch (SQLException ex) {
             ex.printStackTrace();
-            errors.add("Kunne ikke koble til server grunnet feil: " + ex.getMessage());
+            errors.add(describeFailure(ex));
         }
         return errors;
     }
@@ -71,4 +80,30 @@
         return hostname;
     }
 
+    private List<String> getMissingFieldErrors() {
+        List<String> errors = new ArrayList<>();
+        if (hostname.getText().trim().isEmpty()) {
+            errors.add("Vertsnavn er ikke fylt ut.");
+        }
+        if (username.getText().trim().isEmpty()) {
+            errors.add("Brukernavn er ikke fylt ut.");
+        }
+        // An empty password is not reported, since a database user may have none.
+        return errors;
+    }
+
+    private String describeFailure(SQLException ex) {
+        // Both the message and the SQLState of an SQLException may be null.
+        String detail = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+        String sqlState = ex.getSQLState() == null ? "" : ex.getSQLState();
+        if (sqlState.startsWith(SQL_STATE_LOGIN_REJECTED)) {
+            return "Serveren godtok ikke brukernavn eller passord for bruker " + username.getText() + ": " + detail;
+        }
+        if (sqlState.startsWith(SQL_STATE_CONNECTION_FAILED)) {
+            return "Fikk ikke forbindelse med serveren " + hostname.getText()
+                    + ". Kontroller adressen og at serveren kjører. Feil: " + detail;
+        }
+        return "Kunne ikke koble til server grunnet feil: " + detail;
+    }
+
 }
